The weekly chart tests cover one user's happy path and little else. Nothing checks that a user who never practised still gets seven empty bars, or that uploads from today or from before the seven-day window stay out of the chart. Nothing checks that a refresh date several days old counts as stale, not only yesterday's. After a refresh, the test checks the bars but not that week_stats and the refresh date were updated. A quiet resume should also leave both untouched, and that is not checked either. The dashboard's once-a-day logic needs these cases pinned down.

The existing test logs in one user and uploads three recordings dated yesterday and two days before yesterday. It opens the dashboard and waits until the bars read [0,0,0,0,2,0,1]. It then checks that week_stats holds 1 for yesterday and that the refresh date is today. Next it uploads once more for yesterday and resumes, and checks that the chart stays the same. Finally it sets the refresh date back to yesterday, resumes, and waits for [0,0,0,0,2,0,2]. The second test only tears the screen down early and settles the looper.

That covers the central rule but leaves the edges of the window and the once-a-day decision thin. The comments state that the bars cover the seven days up to yesterday, oldest first. Nothing tests either boundary. An upload dated today should not show up as the seventh bar. An upload seven days before yesterday is one day older than index 0, so it should not slip in as the first bar. An off-by-one in the dashboard's date range would pass the current test, because all its uploads fall inside the window at indexes 4 and 6.

The refresh decision is checked with a date that is exactly yesterday. If the dashboard compared the stored date against yesterday by equality instead of against today, the test would still pass. A user who left the app closed for several days would then never be refreshed. A date five days old is the natural case to add.

After the final refresh the current test only looks at the bars. The feature's contract, as the header comment puts it, is that a server load stores yesterday's count in week_stats and sets today as the refresh date. That is asserted only after the first load. A second load that updates the chart but forgets to rewrite week_stats would go unnoticed. The next same-day resume would then show the stale stored count. So after the last await I assert that week_stats holds 2 for yesterday and that the refresh date is today again.

The quiet resume in the middle deserves the same attention from the other side. The test already checks that the bars stay at 1 for yesterday after settle(). I also assert that week_stats still holds 1 and the refresh date is still today. A quiet resume that quietly re-fetched and wrote to the database without redrawing would break the once-a-day promise without changing the bars.

The week_stats key is built inline today. It takes the LocalDate at the start of the day in the system zone, turns that into a Date and passes it through DateFormater.formatDate. The new tests need the same key for yesterday and for a day five days back, and that conversion should not be repeated. I pull it into a small static helper, dayKey, next to bars. The first test's day variable becomes that String. getWeekStatsFor and the weekRefreshDate setter then take it directly, with the same value they received before. Date and ZoneId stay imported because the helper and the today comparisons still use them.

For the user without practice, the obvious await is for seven zero bars. The chart might already hold zeros before the server answers, though, and then the wait would pass on a placeholder. That test waits for both conditions together, the refresh date equal to today and the bars all zero. After that, week_stats for yesterday must be 0. I use a fresh mobile number, +919877700012, so that nothing another test uploaded lands in this user's counts.

For the window edges I log in a third user and upload once for today, once for yesterday minus six days and once for yesterday minus seven days. Index 6 is yesterday, so index 0 is yesterday minus six, and only that upload is counted. The expected bars are [1,0,0,0,0,0,0]. If the range ran up to today, the first upload would shift in and push the window by a day. That would give [0,0,0,0,0,0,1] or some mix, so the equality check would fail. I also assert that week_stats for yesterday is 0, so today's upload cannot be counted as yesterday's.

For the stale date I log in a fourth user and upload once for yesterday minus three, which is index 3. I wait for [0,0,0,1,0,0,0], upload the same day again, and set the refresh date to dayKey of today minus five days. After a resume I wait for [0,0,0,2,0,0,0] and then check that the refresh date is today. Under an equality-with-yesterday rule this wait would time out. Under the rule the comments describe, the date is older than today, so the server is asked.

I considered folding the boundary and stale-date cases into the existing test to save logins. The server keeps counts per user, though, and that test's expected lists are exact. Any extra upload for that user would change its arithmetic. Separate users with their own numbers keep each worked example self-contained and readable from its own comment. It costs one loggedIn call per test.

I leave the early-destroy test as it is. Adding assertions about what an aborted load does or does not write would mean guessing at behaviour that the header does not describe. The point of that test is only that nothing throws.

Several of the new assertions read week_stats and the refresh date right after an await on the bars. That follows the ordering the first test already relies on after its first load, where the same reads follow the bars await directly. The window test and the final refresh both rely on it too. The no-practice test is the exception: there I await both conditions together, because there the bars alone cannot show that the load is done.

The header comment describes what the file checks, so it has to grow. It now says that the refresh after moving the date back also rewrites week_stats. It also lists the new cases: a user without practice, uploads outside the window, and a refresh date several days old. It names dayKey among the helpers. The rest of its wording stays, except that the line about the second test now speaks of one test.

No production behaviour changes, and no existing check is dropped or loosened. The only change to the first test's existing lines is that the day key comes from the helper and not from the inline expression. The helper produces the same string.

@@ -2,9 +2,12 @@
  * Checks the dashboard's seven-day chart against the server. The helper practisedOn uploads
  * practice recordings for past days the way a sync does. The chart must then show the server's
  * counts, store yesterday's count in week_stats and set today as the refresh date. A further
- * upload on the same day must not change the chart until the refresh date is moved back a day. The
- * helpers bars and settle read the chart's values and run the looper for about a second. The
- * second test destroys the dashboard before the chart has loaded.
+ * upload on the same day must not change the chart or week_stats until the refresh date is moved
+ * back a day, and that refresh must store the new count again. Further tests show seven empty bars
+ * for a user without practice, leave out uploads of today and of days before the seven, and treat
+ * a refresh date several days old as stale. The helpers bars and settle read the chart's values
+ * and run the looper for about a second, and dayKey gives a day as week_stats stores it. One test
+ * destroys the dashboard before the chart has loaded.
  */
 package com.quadatia.seesoundlive;
 
@@ -77,6 +80,11 @@
         return values;
     }
 
+    /** The day as week_stats and the refresh date write it, taken at its start in the device's zone. */
+    private static String dayKey(LocalDate day) {
+        return DateFormater.formatDate(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
     /**
      * Runs the main looper 50 times with a 20 ms sleep between runs, about one second. It is used
      * where the result must stay the same, which await cannot wait for.
@@ -89,6 +97,20 @@
     }
 
     @Test
+    public void chartOfAUserWithoutPracticeShowsSevenEmptyBars() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSeeSoundLive.loggedIn(context, "+919877700012", "secret2");
+        // Nothing was uploaded, so every count is zero, yet the chart still has a bar for each of
+        // the seven days. The refresh date is awaited too, so a placeholder of zeros is not enough.
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        BarChart chart = dashboard.get().findViewById(R.id.barChart);
+        String today = DateFormater.formatDate(new Date());
+        TestSeeSoundLive.await(() -> today.equals(Preference.weekRefreshDate(context))
+                && bars(chart).equals(List.of(0f, 0f, 0f, 0f, 0f, 0f, 0f)));
+        assertEquals(0, new DBWeekStats(context).getWeekStatsFor(dayKey(LocalDate.now().minusDays(1))));
+    }
+
+    @Test
     public void chartShowsServerCountsOfLastSevenDaysRefreshedOnceADay() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestSeeSoundLive.loggedIn(context, "+919877700011", "secret1");
@@ -104,9 +126,9 @@
         BarChart chart = dashboard.get().findViewById(R.id.barChart);
         List<Float> expected = List.of(0f, 0f, 0f, 0f, 2f, 0f, 1f);
         TestSeeSoundLive.await(() -> bars(chart).equals(expected));
-        Date day = Date.from(yesterday.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        String day = dayKey(yesterday);
         // The count for yesterday that the chart used is stored in week_stats.
-        assertEquals(1, new DBWeekStats(context).getWeekStatsFor(DateFormater.formatDate(day)));
+        assertEquals(1, new DBWeekStats(context).getWeekStatsFor(day));
         assertEquals(DateFormater.formatDate(new Date()), Preference.weekRefreshDate(context));
 
         // Later the same day the chart comes from week_stats; the server is asked again the next day.
@@ -116,11 +138,36 @@
         // Because the refresh date is today, the resume must show the stored week_stats, so the
         // chart keeps yesterday at 1.
         assertEquals(expected, bars(chart));
+        // Nor is week_stats touched: yesterday is still stored as 1 and the refresh date stays today.
+        assertEquals(1, new DBWeekStats(context).getWeekStatsFor(day));
+        assertEquals(DateFormater.formatDate(new Date()), Preference.weekRefreshDate(context));
         // Moving the refresh date back to yesterday makes the next resume ask the server again,
         // which turns yesterday's bar into 2.
-        Preference.weekRefreshDate(context, DateFormater.formatDate(day));
+        Preference.weekRefreshDate(context, day);
         dashboard.pause().resume();
         TestSeeSoundLive.await(() -> bars(chart).equals(List.of(0f, 0f, 0f, 0f, 2f, 0f, 2f)));
+        // That refresh stores yesterday's new count and makes today the refresh date again.
+        assertEquals(2, new DBWeekStats(context).getWeekStatsFor(day));
+        assertEquals(DateFormater.formatDate(new Date()), Preference.weekRefreshDate(context));
+    }
+
+    @Test
+    public void chartLeavesOutTodayAndDaysBeforeTheWeek() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSeeSoundLive.loggedIn(context, "+919877700013", "secret3");
+        // Worked: index 0 is six days before yesterday, so its upload is the only one counted.
+        // Today's upload lies after the last bar and the one a day before index 0 lies before the
+        // first, giving [1,0,0,0,0,0,0].
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        practisedOn(context, LocalDate.now());
+        practisedOn(context, yesterday.minusDays(6));
+        practisedOn(context, yesterday.minusDays(7));
+
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        BarChart chart = dashboard.get().findViewById(R.id.barChart);
+        TestSeeSoundLive.await(() -> bars(chart).equals(List.of(1f, 0f, 0f, 0f, 0f, 0f, 0f)));
+        // Today's upload is not counted as yesterday's either.
+        assertEquals(0, new DBWeekStats(context).getWeekStatsFor(dayKey(yesterday)));
     }
 
     @Test
@@ -132,4 +179,24 @@
         // throws nothing.
         settle();
     }
+
+    @Test
+    public void refreshDateOfSeveralDaysAgoAsksTheServerAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSeeSoundLive.loggedIn(context, "+919877700014", "secret4");
+        // Three days before yesterday is index 3.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        practisedOn(context, yesterday.minusDays(3));
+
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        BarChart chart = dashboard.get().findViewById(R.id.barChart);
+        TestSeeSoundLive.await(() -> bars(chart).equals(List.of(0f, 0f, 0f, 1f, 0f, 0f, 0f)));
+        // A refresh date five days old, as after the app was left unopened, is as stale as
+        // yesterday's: the next resume asks the server and stores today as the refresh date.
+        practisedOn(context, yesterday.minusDays(3));
+        Preference.weekRefreshDate(context, dayKey(LocalDate.now().minusDays(5)));
+        dashboard.pause().resume();
+        TestSeeSoundLive.await(() -> bars(chart).equals(List.of(0f, 0f, 0f, 2f, 0f, 0f, 0f)));
+        assertEquals(DateFormater.formatDate(new Date()), Preference.weekRefreshDate(context));
+    }
 }
